When the address request fails because of a network error or a refusal from the server, the receiver screen only shows a short toast. It then stays blank. The list of addresses is empty, and the city spinner in the new-address form has no cities. The only way out is to leave the screen and open it again.

The screen should keep the failure message visible and let the user ask for the addresses and cities again in place. A later success should fill the list and the spinner as usual. Saving a new address should behave as it does today.

Today `bind` does three things: it inflates the layout, reveals the list or the form, and fires one `request` for `WsReceiverList`. The anonymous `Answer` attached to that request fills both `receivers` with the list rows and `cityIds` with the ids of the spinner items. `request` runs the call on a new thread and hops back to the UI thread. There it calls `answer.done(json)` only when `status != null && status.success`. Otherwise it toasts either `R.string.err_network` (when `json` is null) or `status.message`, and that is the end of it. The `Answer` is never told about the failure, so nothing on the screen can react to it.

For the list screen (type 210) this leaves an empty `ListView` with nothing to tap. The user sees a toast that disappears after a moment. For the form (type 211) the loss is less visible but real. The spinner has no items, so `getSelectedItemPosition()` in `onClick` returns -1, and by the existing rule the save then goes out with `CityID=0`. So a single dropped connection when the screen opens either strands the user or quietly saves an address without a city.

The gap comes from the callback shape. `Answer` is an interface with only `done`. The failure branch lives entirely inside `request`, and the list load is written inline in `bind`, so it cannot be run a second time. To offer a retry I need two things: a way for the list load to hear about its own failure, and a way to run that load again.

I turn `Answer` into a private abstract inner class. It keeps `done` as its abstract method and gains a `failed(String message)` that does nothing by default. Both existing anonymous `new Answer() { public void done(...) }` expressions still compile as they are, since widening `done` to public in a subclass is allowed. The save request in `onClick` does not override `failed`, so its behaviour is exactly today's: a toast, and the user can tap save again. In `request` the else branch now computes the message once, shows the same toast with the same text as before, and then calls `answer.failed(message)`. The toast stays first so the visible feedback does not change for any caller.

I considered keeping the interface and adding a second callback parameter to `request`. That would force both call sites to pass something, usually nothing. A default no-op method on the callback itself reads better, and it keeps the save path untouched. Since the platform's language level may well predate default interface methods, an abstract class is the safe way to get that default. It is an inner, non-static class, which is fine because both uses are anonymous classes created inside instance methods.

Next, the body of the list request moves into its own private `load()`, and `bind` ends by calling it. The lines that fill the list and the spinner keep their indentation, because they sit at the same method-body depth as before. The comments about the empty parameter string, the row text and the cities coming from the same answer all remain true. The only addition inside `done` is that `receivers` and `cityIds` are cleared first.

Strictly, a reload only follows a failure, and a failure adds nothing to either list. Clearing is still what keeps the invariant stated on those fields. `onItemClick` indexes `receivers` by row position, and `onClick` indexes `cityIds` by spinner position. If a second successful answer ever appended to leftovers, positions would no longer match rows. Both adapters are replaced wholesale on every success anyway, so the clear makes the lists follow the adapters.

For the retry itself, the list load overrides `failed` and calls a new `showRetry(message)`. That method lazily creates a `Button` the first time, wires its click to hide itself and call `load()` again, and adds it to this vertical `LinearLayout` at index 0 so it sits above whichever part is showing. It then sets the button's text to the failure message and makes it visible. A later failure reuses the same button and only updates its text and visibility, so repeated failures never stack several buttons.

I use a button rather than a plain text view because it reads as tappable without needing any new string resource. The failure text is exactly the one the toast already showed, so there is nothing new to translate.

Hiding the button at the moment it is tapped is deliberate. While the second request is in flight there is nothing to tap, so a user cannot fire several overlapping list requests whose answers would each refill the adapters. If that request fails too, `failed` runs again and the button reappears with the new message. If it succeeds, the button simply stays hidden.

The click listener is an anonymous `View.OnClickListener` rather than this class's own `onClick`. That method is already the save handler, and routing both through it would mean checking which view was clicked. Inside the anonymous class, `GONE` and `load()` resolve through the enclosing view.

Consider the list screen with the network down. Today `HttpClient.request` throws and `result` becomes null. The toast shows the `err_network` string, and the screen stays empty for good. With the change, the same toast appears, and a button reading that same string sits at the top of the empty list. One tap hides it and requests again. When that answer carries, say, three entries in `Receivers`, the list shows three rows, `receivers` holds three objects in the same order, and a tap on row 1 returns `receivers.get(1)` with result 10002 as before.

Now take the form with a refused request whose `StatusInfo` has `success` false. Today the server's message is toasted, the spinner stays empty, and a save sends `CityID=0`. With the change, that message also stays on the button. After a successful retry the spinner is filled and its first item is selected. A save then sends `cityIds.get(0)` rather than 0. If the user saves before retrying, the old `CityID=0` behaviour still applies, and the comment in `onClick` remains accurate.

Some edge cases remain. A refusal whose `status.message` is null gives the button empty text. That matches the toast, which would show the same, but it is worth noting. The file's header comment describes `request` as calling the `Answer` only on success, which no longer holds, so I update it to mention the toast followed by `failed`, and to mention the button. The `request` javadoc and the comment inside the UI runnable get the same correction. Nothing that callers do changes: `bind(this, item)` keeps its signature, and the results 10002 and 10003 with the `ReceiverInfo` extra are untouched.

A test should pin down four things. A first failure adds exactly one button, at index 0, showing the toast's text. A tap hides it and issues exactly one new list request. A success after a failure leaves `receivers` and `cityIds` with the same sizes as the rows and spinner items. A failed save still only toasts and never shows the retry button.

@@ -1,8 +1,10 @@
 /*
  * One layout serves both screens. bind shows the form or the list according to the action's type,
  * but always requests WsReceiverList, whose one answer fills both the address list and the city
- * spinner. Every network call goes through request, which builds the URL, runs the call on a new
- * thread and calls the Answer on the UI thread only when StatusInfo reports success. The receivers
+ * spinner; when that request fails, a button above the content shows why and asks again when tapped.
+ * Every network call goes through request, which builds the URL, runs the call on a new thread and,
+ * on the UI thread, calls the Answer's done when StatusInfo reports success, or toasts the failure
+ * and passes it to failed. The receivers
  * and cityIds lists run parallel to the list rows and the spinner items, so a position picks its
  * object. Both outcomes end in finish, which sets the activity's result and closes the activity.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +52,11 @@
 	 * Parallel to the spinner names: cityIds.get(i) is the id of spinner item i.
 	 */
 	private ArrayList<Integer> cityIds = new ArrayList<Integer>();
+	/**
+	 * Shown above the content after a failed list request, carrying its message; a tap requests
+	 * again. Created on the first failure.
+	 */
+	private Button retry;
 
 	public WeShopReceiverView(Context context) {
 		super(context);
@@ -66,9 +74,21 @@
 		findViewById(form ? R.id.receiver_form : R.id.receiver_list).setVisibility(VISIBLE);
 		findViewById(R.id.receiver_save).setOnClickListener(this);
 		((ListView) findViewById(R.id.receiver_list)).setOnItemClickListener(this);
+		load();
+	}
+
+	/**
+	 * Requests WsReceiverList, whose answer fills the address list and the city spinner. When the
+	 * request fails, the retry button shows the failure message; tapping it requests again.
+	 */
+	private void load() {
 		// An empty parameter string leaves only the common parameters after "?".
 		request("/weshop/receiver/WsReceiverList", "", new Answer() {
 			public void done(JsonResponse json) {
+				// A reload only follows a failure, which added nothing, but starting from empty
+				// lists keeps receivers and cityIds matched to the rows and the spinner items.
+				receivers.clear();
+				cityIds.clear();
 				JSONArray list = json.optJSONArray("Receivers");
 				ArrayList<String> lines = new ArrayList<String>();
 				// A missing Receivers array leaves both receivers and the shown list empty.
@@ -92,7 +112,32 @@
 				((Spinner) findViewById(R.id.receiver_city)).setAdapter(new ArrayAdapter<String>(activity,
 						android.R.layout.simple_spinner_item, names));
 			}
+
+			void failed(String message) {
+				// Without this answer the list stays empty and the spinner has no city, so the
+				// screen offers to ask again.
+				showRetry(message);
+			}
 		});
+	}
+
+	/** Shows the retry button with the failure message, creating it on the first failure. */
+	private void showRetry(String message) {
+		if (retry == null) {
+			retry = new Button(activity);
+			retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Hidden while the new request runs, so a second tap cannot start another;
+					// a further failure shows it again.
+					retry.setVisibility(GONE);
+					load();
+				}
+			});
+			// Index 0 puts it above the list or the form.
+			addView(retry, 0);
+		}
+		retry.setText(message);
+		retry.setVisibility(VISIBLE);
 	}
 
 	/** 210: the tapped address goes back. */
@@ -131,12 +176,19 @@
 		activity.finish();
 	}
 
-	/** What to do with a successful answer. */
-	private interface Answer {
-		void done(JsonResponse json);
-	}
-
-	/** Requests the path on a worker thread; the answer is handled on the UI thread, a refusal shown. */
+	/** What to do with an answer: done on success, failed after a refusal or a network error. */
+	private abstract class Answer {
+		abstract void done(JsonResponse json);
+
+		/** Called after the failure toast with its text; does nothing unless overridden. */
+		void failed(String message) {
+		}
+	}
+
+	/**
+	 * Requests the path on a worker thread; the answer is handled on the UI thread, a refusal shown
+	 * and then passed to failed.
+	 */
 	private void request(String path, String params, final Answer answer) {
 		// params sits between "?" and the common parameters, so it is empty or carries its own
 		// leading "&".
@@ -155,13 +207,15 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						// No answer means no status; with an answer, the success flag picks
-						// between the callback and a toast of the server's message.
+						// between done and a toast of the server's message followed by failed.
 						JsonStatusResult status = json == null ? null : new JsonStatusResult(json.getObject("StatusInfo"));
 						if (status != null && status.success)
 							answer.done(json);
-						else
-							Toast.makeText(activity, status == null ? activity.getString(R.string.err_network) : status.message,
-									Toast.LENGTH_SHORT).show();
+						else {
+							String message = status == null ? activity.getString(R.string.err_network) : status.message;
+							Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+							answer.failed(message);
+						}
 					}
 				});
 			}
